A view that only has normal drawables configured loses its background entirely whenever it shows a state whose drawable is missing. Touching it, focusing it, or showing it highlighted and selected makes it go blank, because an unset pressed or focus drawable comes back as null and is applied as is. Many screens only need the normal look, and supplying a copy of it for every state is tedious.

I want an opt-in switch, `setFallBackToNormal(boolean)`, that makes such a state show the normal drawable of the same shape instead. It should be off by default, so existing screens behave exactly as they do now.

The class picks one of fifteen drawables: five shapes (first, center, last, only, total), each with a normal, a pressed and a focus drawable. Three methods do the picking. `setBackground` uses a pressed drawable only when highlighting and selection are both on. `setPressedBackground` swaps in the pressed drawable on `ACTION_DOWN` and the normal one on up or cancel. `setBackgroundStatus(true)` applies the focus drawable. Every pressed or focus getter either returns a drawable set directly or loads one through `getDrawableByResid`. That helper returns null for any id that is zero or below, and unset id fields keep the default 0.

The result is that a view given only normal ids has null for every pressed and focus drawable. When one of the three methods reaches such a state, it hands null straight to `setBackgroundDrawable`, and the background is removed. The comment in `getDrawableByResid` already says so: unset fields make their getters return null and the background is cleared. For a list item styled only with normal drawables, the visible result is a row that flashes empty while the finger is down or while it has focus. The only workaround today is to configure pressed and focus ids or drawables that match the normal ones, five shapes times two states.

My plan is an opt-in flag, kept in a private boolean `mFallBackToNormal` that is false by default. It gets a public `isFallBackToNormal` and `setFallBackToNormal`. Users call these names, so it is fine to name them in the task. The setter follows `setRound`: it stores the value and calls `invalidate()`, and it does not re-pick the background. The new setting takes effect on the next `setBackground`, touch or focus call, the same rule that already applies to the highlight, selected and round flags. The setter's comment says this so nobody expects an immediate change.

The fallback lives in a private helper `fallBackToNormal(Drawable stateDrawable)`. It returns its argument unchanged unless the argument is null and the flag is on. In that case it returns the normal drawable for the view's current shape, from a second private helper `getCurrentNormalDrawable`. That helper applies the same decisions the three methods already make: round or not, multi-item or single, then first before last before center. Each pressed and focus call site in `setBackground`, `setPressedBackground` and `setBackgroundStatus` then wraps its getter in this helper. Because the helper reads the same flags as the branch that calls it, the normal drawable it picks always belongs to the shape being drawn. A first item falls back to the first normal drawable, and a non-round view falls back to the total normal drawable.

The obvious alternative is to make the pressed and focus getters themselves return the normal drawable, and I am rejecting it. Those getters are public and final, and they cache what they return in the per-state field. If they returned the normal drawable, that drawable would be stored in the pressed or focus slot. A later `setFirstPressedResid` would then be ignored, because the slot would no longer be null. The getters are also part of the public surface and should keep reporting what is really configured.

Overriding `setBackgroundDrawable` to replace null would also be wrong. It would change what outside callers get when they deliberately clear the background.

With the wrapper, the per-state fields stay untouched. A pressed getter with id 0 still caches nothing. If a pressed id is configured later, the next touch picks it up and the fallback stops being used, with no cache to clear.

The helper is lazy on purpose. `getCurrentNormalDrawable` runs only when the state drawable is null and the flag is on. With the flag off, the three methods make exactly the same getter calls in the same order as now. No normal drawable is loaded early, so a bad positive normal id cannot throw `Resources.NotFoundException` at a moment it never threw before. With the flag on and a real pressed or focus drawable present, nothing changes either.

Example one: a round, multi-item view set to `ViewPosition.FIRST`, with `mFirstNormalResid` pointing at a real drawable and `mFirstPressedResid` left at 0. Today an `ACTION_DOWN` reaches `getFirstPressedDrawable`, which calls `getDrawableByResid(0)`, gets null, and the background is cleared. Up then restores the first normal drawable. With the flag on, `fallBackToNormal(null)` returns `getFirstNormalDrawable()`. The row keeps its look on down and on up. With the flag off, down still clears the background exactly as today.

Example two: a non-round view with highlight on, selected on, and only `mTotalNormalResid` set. Today `setBackground` applies `getTotalPressedDrawable()`, which is null, so the view is blank. With the flag on it shows the total normal drawable. A focus change on that view behaves the same way: `setBackgroundStatus(true)` falls back from the missing total focus drawable to the total normal one.

Edge cases. If the normal drawable is also missing, the helper returns null and the background is cleared, as today; the fallback only ever substitutes, it never invents. Normal call sites are not wrapped, so a missing normal drawable is never "fallen back" to itself in any interesting way. Pressed and focus drawables set directly through their setters are real non-null values and win over the fallback. Passing null to those setters clears them, so the fallback applies again on the next call.

`setBackgroundStatus(false)` already shows the normal drawable, so that branch needs nothing. The rule that losing focus never restores the pressed look is a separate matter and stays as it is. `setViewPosition` ends with `setBackground()`, so the fallback automatically applies there too when the flag is on.

Some comments have to follow the change. The class comment gains a sentence about falling back to normal. The comment in `getDrawableByResid` that says unset ids clear the background now needs a qualifier for pressed and focus drawables when the flag is on. The `setBackgroundStatus` javadoc says true shows the focus drawable, so it gets a sentence about the fallback. The field comment on the new flag states that it is off by default. The `setPressedBackground` javadoc still holds, since highlight and selection remain ignored there, and the `setBackground` javadoc about when a pressed drawable is chosen also remains accurate.

A test should pin down several things:
- With the flag off and pressed ids at 0, `ACTION_DOWN` leaves the background null for every shape.
- With the flag on, `ACTION_DOWN` gives the shape's normal drawable for first, last, center, only and total, and a configured pressed drawable still beats the fallback.
- `setBackgroundStatus(true)` falls back per shape in the same way.
- `setBackground` with highlight and selection on falls back only when the pressed drawable is missing.
- After falling back, `getFirstPressedDrawable()` still returns null, proving the normal drawable never leaks into the pressed cache.
- Setting a pressed id afterwards makes the next `ACTION_DOWN` show that drawable.
- Toggling the flag alone does not change the current background until one of the three methods runs again.

@@ -5,7 +5,9 @@
  * be given as a Drawable or as a resource id, and is loaded from the id the first time it is read.
  * setViewPosition sets the private position flags and then calls setBackground.
  * setPressedBackground reacts to touch events and setBackgroundStatus reacts to focus changes;
- * both read the same flags.
+ * both read the same flags. When falling back to normal is switched on, a pressed or focus state
+ * whose drawable is missing shows the normal drawable of the same shape instead of clearing the
+ * background.
  */
 package com.zenlalio.android.view;
 
@@ -306,6 +308,21 @@
      */
     public final void setRound(boolean isRound) {
         this.isRound = isRound;
+        invalidate();
+    }
+
+    public final boolean isFallBackToNormal() {
+        return mFallBackToNormal;
+    }
+
+    /**
+     * When true, a pressed or focus state whose drawable is null (neither set nor loadable from a
+     * positive id) shows the normal drawable of the same shape instead of clearing the
+     * background. Like setRound, this only redraws; it changes the result on the next
+     * setBackground, touch or focus call. Off by default.
+     */
+    public final void setFallBackToNormal(boolean fallBackToNormal) {
+        mFallBackToNormal = fallBackToNormal;
         invalidate();
     }
 
@@ -434,13 +451,48 @@
     private Drawable getDrawableByResid(int resid) {
         Drawable result = null;
         // Ids of zero or below give null; fields never set keep Java's default 0, so their getters
-        // return null and the background is cleared.
+        // return null and the background is cleared, unless falling back to normal is on and the
+        // missing drawable is a pressed or focus one.
         if (resid > 0) {
             // Resources.getDrawable throws Resources.NotFoundException for a positive id that
             // names no drawable resource.
             result = mContext.getResources().getDrawable(resid);
         }
         return result;
+    }
+
+    /**
+     * Normal drawable for the view's current shape, chosen by the same round, multi-item and
+     * position rules as setBackground.
+     */
+    private Drawable getCurrentNormalDrawable() {
+        if (isRound) {
+            if (isMultiItems) {
+                if (isFirst) {
+                    return getFirstNormalDrawable();
+                } else if (isLast) {
+                    return getLastNormalDrawable();
+                } else {
+                    return getCenterNormalDrawable();
+                }
+            } else {
+                return getOnlyNormalDrawable();
+            }
+        } else {
+            return getTotalNormalDrawable();
+        }
+    }
+
+    /**
+     * Returns the given pressed or focus drawable, or, when it is null and falling back is on,
+     * the normal drawable of the current shape. The normal drawable is loaded only in that case,
+     * and nothing is stored in the pressed or focus cache.
+     */
+    private Drawable fallBackToNormal(Drawable stateDrawable) {
+        if (null == stateDrawable && mFallBackToNormal) {
+            return getCurrentNormalDrawable();
+        }
+        return stateDrawable;
     }
 
     public final Drawable getOnlyNormalDrawable() {
@@ -495,7 +547,7 @@
                 if (isFirst) {
                     if (isSetHighLight) {
                         if (isSelectedStatus) {
-                            setBackgroundDrawable(getFirstPressedDrawable());
+                            setBackgroundDrawable(fallBackToNormal(getFirstPressedDrawable()));
                         } else {
                             setBackgroundDrawable(getFirstNormalDrawable());
                         }
@@ -505,7 +557,7 @@
                 } else if (isLast) {
                     if (isSetHighLight) {
                         if (isSelectedStatus) {
-                            setBackgroundDrawable(getLastPressedDrawable());
+                            setBackgroundDrawable(fallBackToNormal(getLastPressedDrawable()));
                         } else {
                             setBackgroundDrawable(getLastNormalDrawable());
                         }
@@ -515,7 +567,7 @@
                 } else {
                     if (isSetHighLight) {
                         if (isSelectedStatus) {
-                            setBackgroundDrawable(getCenterPressedDrawable());
+                            setBackgroundDrawable(fallBackToNormal(getCenterPressedDrawable()));
                         } else {
                             setBackgroundDrawable(getCenterNormalDrawable());
                         }
@@ -528,7 +580,7 @@
                 // highlight-and-selected rule.
                 if (isSetHighLight) {
                     if (isSelectedStatus) {
-                        setBackgroundDrawable(getOnlyPressedDrawable());
+                        setBackgroundDrawable(fallBackToNormal(getOnlyPressedDrawable()));
                     } else {
                         setBackgroundDrawable(getOnlyNormalDrawable());
                     }
@@ -540,7 +592,7 @@
             // A non-round view ignores its position flags and uses only the total drawables.
             if (isSetHighLight) {
                 if (isSelectedStatus) {
-                    setBackgroundDrawable(getTotalPressedDrawable());
+                    setBackgroundDrawable(fallBackToNormal(getTotalPressedDrawable()));
                 } else {
                     setBackgroundDrawable(getTotalNormalDrawable());
                 }
@@ -563,11 +615,11 @@
                 // them.
                 if (MotionEvent.ACTION_DOWN == event.getAction()) {
                     if (isFirst) {
-                        setBackgroundDrawable(getFirstPressedDrawable());
+                        setBackgroundDrawable(fallBackToNormal(getFirstPressedDrawable()));
                     } else if (isLast) {
-                        setBackgroundDrawable(getLastPressedDrawable());
+                        setBackgroundDrawable(fallBackToNormal(getLastPressedDrawable()));
                     } else {
-                        setBackgroundDrawable(getCenterPressedDrawable());
+                        setBackgroundDrawable(fallBackToNormal(getCenterPressedDrawable()));
                     }
                 } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
                     if (isFirst) {
@@ -581,7 +633,7 @@
             } else {
                 // A round single item switches between the only pressed and only normal drawables.
                 if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    setBackgroundDrawable(getOnlyPressedDrawable());
+                    setBackgroundDrawable(fallBackToNormal(getOnlyPressedDrawable()));
                 } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
                     setBackgroundDrawable(getOnlyNormalDrawable());
                 }
@@ -589,7 +641,7 @@
         } else {
             // A non-round view uses the total pressed and normal drawables whatever its position.
             if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                setBackgroundDrawable(getTotalPressedDrawable());
+                setBackgroundDrawable(fallBackToNormal(getTotalPressedDrawable()));
             } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
                 setBackgroundDrawable(getTotalNormalDrawable());
             }
@@ -598,26 +650,27 @@
 	/**
 	 * true shows the focus drawable for the view's shape; false shows the normal one. Example:
 	 * round, multi-item, first, focus=true gives getFirstFocusDrawable. Focus drawables are loaded
-	 * from the separate *FocusResID ids.
+	 * from the separate *FocusResID ids. A missing focus drawable gives the normal one instead when
+	 * falling back to normal is on.
 	 */
 	public final void setBackgroundStatus(boolean focus) {
 		if (focus) {
 			if (isRound) {
 				if (isMultiItems){
 					if (isFirst) {
-						setBackgroundDrawable(getFirstFocusDrawable());
+						setBackgroundDrawable(fallBackToNormal(getFirstFocusDrawable()));
 					} else if (isLast) {
-						setBackgroundDrawable(getLastFocusDrawable());
+						setBackgroundDrawable(fallBackToNormal(getLastFocusDrawable()));
 					} else {
-						setBackgroundDrawable(getCenterFocusDrawable());
+						setBackgroundDrawable(fallBackToNormal(getCenterFocusDrawable()));
 					}
 				} else {
 					// A round single item uses the only focus drawable, which is loaded from
 					// mOnlyFocusResID.
-					setBackgroundDrawable(getOnlyFocusDrawable());
+					setBackgroundDrawable(fallBackToNormal(getOnlyFocusDrawable()));
 				}
 			} else {
-				setBackgroundDrawable(getTotalFocusDrawable());
+				setBackgroundDrawable(fallBackToNormal(getTotalFocusDrawable()));
 			}
 		} else {
 			// Losing focus always goes back to the normal drawable, even for a selected,
@@ -698,4 +751,9 @@
     private boolean isRound = true;
     private boolean isSelectedStatus = false;
     private boolean isSetHighLight = false;
+
+    /**
+     * Off by default, so a missing pressed or focus drawable clears the background as before.
+     */
+    private boolean mFallBackToNormal = false;
 }
